A location in a hire order records a landmark in two fields, a flag and an id, and nothing ties them together. Code that changes one and forgets the other leaves an order that contradicts itself, and there is no way to notice before it is sent. Callers should be able to mark a location as a landmark, or make it an ordinary place again, in one step. They should also be able to ask whether the two fields agree, for a single location and for a whole order. This applies to golf course locations too. Plain assignment, defaults and the transmitted fields must stay as they are.

The comment on LocationSet states the problem itself: nothing links isLandmark and landmarkId, so each caller has to keep them consistent. The file header says the same in general terms, that nothing validates or links the fields. For most fields that is harmless, because they are independent values. These two are different, since together they express one fact, namely whether the place is a landmark and, if so, which one.

The easy mistake is reuse of a LocationSet. Suppose a location has isLandmark true and landmarkId 12, and the user then picks an ordinary address. If the caller writes only isLandmark = false, the object now holds false and 12. The reverse slip is just as easy: setting isLandmark = true without an id leaves a landmark that names nothing. Both states are accepted silently today, and the request carries them onwards.

I want one call for each transition. assignLandmark(id) sets the flag to true and stores the id, and clearLandmark() sets the flag to false and the id to null. In the example above, clearLandmark() gives false and null, whereas the lone assignment gives false and 12. The id parameter of assignLandmark is a non-null Int, so that function cannot produce a landmark without an id.

Those two functions only help code that uses them, and the properties stay assignable. SelectGolfPackActivity, SelectOtherHireActivity and SelectSightseeingActivity each create their own request, and InputOtherHireReservationInfoActivity creates a LocationSet directly, so order data is filled in from several places. That is why I also add hasConsistentLandmark(), which compares isLandmark with landmarkId != null. For false and 12 it returns false, for true and null it returns false, and for true and 12 or false and null it returns true.

A check on one location still leaves the caller to find every location in the order, which is the step most likely to be incomplete. HireOrderDispatch therefore gets hasConsistentLandmarks(). It gathers the departure, the destination, the entries of transitPoints and toGolfCourseTransitPoints, and the spot of each entry in routeSpots, then asks each of them, and it asks golfCourseOrder as well. A null part is skipped, because an absent destination or route cannot contradict itself. An empty list adds nothing to check either. If every location agrees except one transit point holding false and 12, the whole order reports false.

I considered making the flag follow the id through a custom setter, so that plain assignment would always be consistent. That would change what existing assignments do: code that sets the id first and the flag afterwards, or the other way round, would pass through different states than it does now. Deriving the flag from the id would go further and could remove a stored field that the receiving side probably expects. Throwing an exception on a mismatch is also wrong here, since an object that is being filled in one property at a time is legitimately inconsistent for a moment. Explicit functions leave all of that alone and let the caller choose when to check.

The golf course location needs the same three functions. Its displayAddress and address are nullable, while the ones in LocationSet are non-null Strings, so the two classes cannot simply be swapped for each other. A shared interface could hold the logic once, but it would have to declare both properties and turn them into overrides in both classes, which is a lot of structure for three very short bodies. I accept the small duplication and say why in a comment. It also means that golfCourseOrder cannot go into the list of LocationSet objects, so hasConsistentLandmarks() handles it in a separate condition.

The functions deliberately touch nothing but the flag and the id. Calling clearLandmark() leaves locationPoint, memo, displayAddress and address as they were, because a caller may want to keep the same place and only drop its landmark status. The check also does not judge the id itself: landmarkId -1 with the flag set counts as consistent, since the rule is only about presence, and I know of no range of valid ids to test against.

All the additions are functions, not properties, so no new state is stored. I also avoid names starting with get or is, because a serializer that works from getters could otherwise mistake one for a field. One thing still has to be checked. These classes are Serializable and, as far as I know, declare no serialVersionUID, so new public functions change the default one. That matters only if serialized requests are kept across app versions; they are probably just passed between screens.

The comments need to follow. The header should say that plain assignment still links nothing but that the landmark pair has functions for it, and the LocationSet comment should point to them. Tests should pin the four combinations of flag and id on both location classes, and that assignLandmark(12) followed by clearLandmark() ends at false and null with the address unchanged. For the whole order, a test should put a single mismatch in each position in turn and expect false, and expect true when the optional parts are null.

@@ -2,7 +2,9 @@
  * Holds the data for a hire order dispatch as a tree of mutable, Serializable objects: the outer
  * request wraps one HireOrderDispatch, which points to location sets, a passenger, agent details,
  * option and course references, and an optional route made of spots. Callers build the tree by
- * creating objects and assigning properties, and nothing here validates or links the fields.
+ * creating objects and assigning properties. Plain assignment neither validates nor links the
+ * fields; only the landmark flag and id of a location have functions that set them together and
+ * tell whether they agree.
  * Non-null parts start as fresh instances, while nullable parts start as null and must be created
  * before use. Every non-null Int starts at -1, and every non-null String except appCompanyCode
  * starts empty.
@@ -72,10 +74,27 @@
         var remarks: String? = null
         var authAccountId: String? = null
 
-    }
-
-    /**
-     * Nothing links isLandmark and landmarkId, so a caller must keep the two consistent.
+        /**
+         * True when the landmark flag and id agree in every location of this order, including the
+         * golf course and the spots of the original route. Parts that are null are skipped.
+         */
+        fun hasConsistentLandmarks(): Boolean {
+            val locations = ArrayList<LocationSet>()
+            locations.add(departure)
+            destination?.let { locations.add(it) }
+            transitPoints?.let { locations.addAll(it) }
+            toGolfCourseTransitPoints?.let { locations.addAll(it) }
+            originalRouteOrder?.routeSpots?.forEach { locations.add(it.spot) }
+            return locations.all { it.hasConsistentLandmark() } &&
+                (golfCourseOrder?.hasConsistentLandmark() ?: true)
+        }
+
+    }
+
+    /**
+     * Assigning isLandmark or landmarkId directly does not change the other one. A caller can use
+     * assignLandmark and clearLandmark to keep the two consistent, and hasConsistentLandmark to
+     * check them.
      */
     class LocationSet : Serializable {
         var isLandmark: Boolean = false
@@ -84,6 +103,24 @@
         var memo: String? = null
         var displayAddress: String = ""
         var address: String = ""
+
+        /**
+         * Sets only the flag and the id; the point, memo and address fields stay as they are.
+         */
+        fun assignLandmark(id: Int) {
+            isLandmark = true
+            landmarkId = id
+        }
+
+        fun clearLandmark() {
+            isLandmark = false
+            landmarkId = null
+        }
+
+        /**
+         * True when an id is present exactly if the flag is set. The id's value is not checked.
+         */
+        fun hasConsistentLandmark(): Boolean = isLandmark == (landmarkId != null)
     }
 
     /**
@@ -98,6 +135,22 @@
         var memo: String? = null
         var displayAddress: String? = null
         var address: String? = null
+
+        /**
+         * This and the two functions below work as in LocationSet, and are repeated because the
+         * classes share no common type.
+         */
+        fun assignLandmark(id: Int) {
+            isLandmark = true
+            landmarkId = id
+        }
+
+        fun clearLandmark() {
+            isLandmark = false
+            landmarkId = null
+        }
+
+        fun hasConsistentLandmark(): Boolean = isLandmark == (landmarkId != null)
     }
 
     class Passenger : Serializable {
